A displayable street name state can carry only the name. Many main roads also have a number, such as E18, and drivers often know the road by it. Today a caller must either drop the number or paste it into the name, after which the two cannot be told apart.

Let the state optionally carry a road number that can be read on its own, and offer a ready text with the name followed by the number in brackets. A blank number counts as none, and surrounding spaces are dropped. States with different numbers must differ, and the printed form should include the number. States built from a name alone must behave as now.

Displayable holds one piece of data, the final field streetName, set by its one constructor after a null check. Printing, hashing and comparing all rest on that field. So there is nowhere to put a road number, and a caller who has one must lose it or build a name such as "Ring (E18)" by hand. After that, getStreetName can no longer give the plain name, and every producer picks its own way of joining the two.

I want the number as a second, optional value inside Displayable. A third variant next to NotDisplayable and Displayable is the other way that the design suggests, but it is worse. The display code tells the variants apart with instanceof and handles exactly those two, so a new kind of state would match neither check. Displayable is also final, so a numbered state cannot extend it. A road with a number is still a displayable street name, only with more detail.

The constructor with one String has to stay, because the repository code builds its state from progress.streetName() alone. I keep it and let it pass null as the number to a new constructor with two Strings. The null check on the name moves to that second constructor and runs with the same arguments before anything is stored, so a null name is still refused on both paths. Neither call is ambiguous, since the two constructors differ in their number of parameters.

Map data is likely to deliver an empty or padded number for some roads, though that is an assumption about the source. If I stored such a value as it is, the ready text would end in a pair of empty brackets. So the constructor trims the number and turns a blank one into null, which leaves a single way to say that there is none. The name is different: it is stored as given today, and trimming it would change what present callers get back. I leave it alone.

For reading, I add getRoadNumber, which returns the number or null, and getDisplayText, which joins the two. Without a number the display text is the street name itself. With "Ring" and "E18" it is "Ring (E18)", and with "Ring" and "  " it is "Ring". getStreetName keeps returning only the name. I could have made it return the joined text so that the display picks it up at once, but then the plain name would be out of reach again, which is the very problem.

Equality matters more here than it may seem. These states are kept in a MutableStateFlow, and such a flow does not emit a value equal to the one it already holds. If equals went on looking at names alone, moving from "Ring" with "E18" to "Ring" with "E6" would go unnoticed and the old number would stay on screen. So the numbers are compared as well, before the names. Either side may be null, so I use Objects.equals from java.util, which takes null on both sides and needs an import. When both numbers are null the check passes, and the name comparison decides as before.

The hash has to agree with equals, and equal states do have equal name and number. I start from the name's hash and mix in the number only when there is one. For "Ring" the present result is 2547280, and a state with the name alone still gives that. With "E18", whose own hash is 67884, the result becomes 31 times 2547280 plus 67884, which is 79033564. Mixing in a zero for a missing number would also be correct, but it would change the hash of every state that exists today for no gain.

The printed form follows the same rule. Today "Ring" prints as StreetNameState(streetName=Ring), and it still does. With the number it prints as StreetNameState(streetName=Ring, roadNumber=E18). The existing remark about the parent name stays true. Two other comments do not: the one at the top, which says that everything rests on the street name, and the one in hashCode, which says that equal names hash alike. Both need new wording.

Tests should pin down the name-only state first: its text, hash and equality, and a null road number. Then "Ring" with " E18 " should equal "Ring" with "E18", and "Ring" with "  " should equal plain "Ring". Different numbers under one name must be unequal in both directions, and so must a number against none. A null name should still fail through both constructors.

This makes the number available but does not by itself put it on screen. StreetNameContainer probably reads the plain name, so it would have to switch to the joined text, and whoever creates the state would have to supply a number. Both can follow later, because until then every state is built from a name alone and behaves as it does now.

@@ -1,10 +1,13 @@
 /*
  * State model for the street name display, with two variants that StreetName tells apart with
  * instanceof. NotDisplayable is one shared instance with fixed text and hash. Displayable carries
- * a street name and bases its toString, hashCode and equals on it. The public byte constructor
- * only calls the private one, giving the nested variants a constructor to call.
+ * a street name and an optional road number, and bases its toString, hashCode and equals on them.
+ * The public byte constructor only calls the private one, giving the nested variants a
+ * constructor to call.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 public abstract class StreetNameState {
     private StreetNameState() {
@@ -95,14 +98,52 @@
          * Text that StreetNameContainer shows. It is set once in the constructor.
          */
         private final String streetName;
-
-        /**
-         * The name is checked for null through Intrinsics before it is stored.
+        /**
+         * Number of the road, for example E18, or null when there is none.
+         */
+        private final String roadNumber;
+
+        /**
+         * Creates the state for a road that has a name but no number.
          */
         public Displayable(String str) {
+            this(str, null);
+        }
+
+        /**
+         * The name is checked for null through Intrinsics before it is stored. The road number is
+         * optional: null or blank means that there is none, and any other value is trimmed.
+         */
+        public Displayable(String str, String str2) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             this.streetName = str;
+            this.roadNumber = normalizeRoadNumber(str2);
+        }
+
+        private static String normalizeRoadNumber(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the road number, or null when there is none.
+         */
+        public final String getRoadNumber() {
+            return this.roadNumber;
+        }
+
+        /**
+         * Returns the street name, followed by the road number in brackets when there is one.
+         */
+        public final String getDisplayText() {
+            if (this.roadNumber == null) {
+                return this.streetName;
+            }
+            return this.streetName + " (" + this.roadNumber + ")";
         }
 
         public final String getStreetName() {
@@ -124,7 +165,12 @@
             int i = 2 % 2;
             // Prints with the parent name, for example StreetNameState(streetName=Main St), not
             // with Displayable.
-            String str = "StreetNameState(streetName=" + this.streetName + ")";
+            String str = "StreetNameState(streetName=" + this.streetName;
+            // The road number is printed only when there is one.
+            if (this.roadNumber != null) {
+                str += ", roadNumber=" + this.roadNumber;
+            }
+            str += ")";
             int i1 = sequence + 103;
             counter = i1 % 128;
             if (i1 % 2 != 0) {
@@ -144,14 +190,18 @@
                 iHashCode = this.streetName.hashCode();
                 int i2 = 76 / 0;
             } else {
-                // The hash is the street name's own String hash, so two Displayables with equal
-                // names hash alike.
+                // The hash starts from the street name's own String hash. A road number is mixed
+                // in at the end.
                 iHashCode = this.streetName.hashCode();
             }
             int i3 = counter + 75;
             sequence = i3 % 128;
             if (i3 % 2 == 0) {
                 int i4 = 55 / 0;
+            }
+            // Without a road number the result is the street name's hash alone.
+            if (this.roadNumber != null) {
+                iHashCode = 31 * iHashCode + this.roadNumber.hashCode();
             }
             return iHashCode;
         }
@@ -178,6 +228,10 @@
                 return false;
             }
             Displayable displayable = (Displayable) obj;
+            // Either road number may be null. A different number alone makes the states differ.
+            if (!Objects.equals(this.roadNumber, displayable.roadNumber)) {
+                return false;
+            }
             // Names are compared with Intrinsics.areEqual, and a match returns true.
             if (!Intrinsics.areEqual((Object) this.streetName, (Object) displayable.streetName)) {
                 int i4 = counter + 59;
